Removing an escalation matrix entry is one-way. It only sets the deleted flag, but there is no way to bring a row back, so an accidental removal means re-entering the rule by hand as a new row with a new id. We need a restore action that clears the flag and records an audit entry, the same way removal does.

Unknown ids are also handled badly:
- viewing one answers 200 with an empty body;
- updating one fails with a 500;
- removing one throws.

All of these, including restore, should answer 404 and leave no audit entry behind.

Today the controller treats soft deletion as final. `removeById` loads the entity and writes a delete audit entry from its stored creation fields. It then calls `setIsDeleted(true)` and saves the same entity, so the row stays in the table but drops out of `getAll` and `getActiveList`. Nothing ever sets the flag back. The data survives, yet the only way to recover a rule removed by mistake is to create it again. That gives it a new id and splits its audit history.

The second weakness shows up once I think about which id a restore call would name. `getById` answers null for an unknown id, and the controller handles that differently in each place.

`findById` wraps the null in a 200, so a client cannot tell "no such row" from "a row with nothing in it". In `saveEntity`, an update naming a missing id reaches `previousData.getCreatedBy()`, throws a NullPointerException, and the catch turns that into a 500. That looks like a server fault when it is really a bad request. `removeById` has no catch at all. With id 42 missing, `entity` is null and `entity.getCreatedBy()` throws no matter what `forDelete` does with the null, so the framework answers with its own error. A restore endpoint built the same way would inherit the same crash. So I treat "the id names no row" as part of the same lifecycle work and answer 404 everywhere.

For `findById` I store the `getById` result in a local and return a bodiless `NOT_FOUND` when it is null. The comment there explicitly documents the old 200-with-empty-body behaviour, so I rewrite it.

In the update branch of `saveEntity`, the null check goes right after `previousData` is fetched. That is before `forUpdate`, before the audit save and before the entity save, so a miss writes nothing. It returns the request object with 404, matching how every other outcome of that method echoes the request. The later comment says the echo holds "including the 500 and 400 ones", so I extend it to name 404 as well. The create branch is untouched: a null id still means insert, and its order of save then audit stays as it is.

`removeById` gets the same guard right after its `getById` call, returning `ResponseEntity<Void>` with `NOT_FOUND` before any `AuditTrailInfos` is built. An existing row goes through the unchanged path: delete audit first, then the flag, then the save.

Restore is a new GET mapping at `/restore`, with the same parameters as `/remove`: `id`, `userName`, `userId`, `moduleName` and `system_ip`. I considered making it a POST, or folding it into `/save` by letting the request carry the flag. I rejected both.

Folding it into `/save` would audit the change as a generic update and require the client to send the whole entity back. Mirroring `/remove` keeps the pair symmetrical for whoever already calls removal, so existing client code can target restore by changing one path segment. The new method guards against a missing row with 404, then calls `setIsDeleted(false)` on the loaded entity and saves it. Like removal, that updates the row in place rather than inserting.

For the audit entry, `AuditTrailInfos` exposes `forSave`, `forUpdate` and `forDelete`. `forUpdate` needs a separate previous snapshot, and a second `getById` may well hand back the same managed instance I am about to mutate. That would make old and new identical. A restored row is, from an auditor's point of view, a row reappearing. So I use `forSave` and follow the create branch's order: save first, then audit. I then copy the stored `createdBy` and `createdDate` onto the entry, as removal and update do, so the original creator is not lost.

One detail of ordering matters. I parse `userId` with `Long.parseLong` before touching the flag. A non-numeric `userId` then throws before anything is saved, rather than leaving a restored row with no audit entry. Removal already fails at the same point for bad input, because `userId` is parsed for the `forDelete` call before the flag changes.

Restoring a row that was never removed simply saves it unchanged with the flag false and writes one more entry. I leave that permissive. The controller does not read the flag anywhere today, and I would rather not add a read based on an assumption about the entity's accessor. A repeat restore is harmless apart from the extra audit line.

Some example values. `GET /view?id=42` with no row 42 answers 200 with an empty body today; afterwards it answers 404. A `/save` with `id` 42 missing and `modifiedBy` "7" answers 500 today after the null dereference; afterwards it answers 404 with the request echoed, and no audit or save happens. `GET /restore?id=5&userId=7&...` on a removed row 5 afterwards saves row 5 with `setIsDeleted(false)`, writes a save-type audit entry attributed to user 7 carrying row 5's stored creation fields, and answers 200.

Tests should cover:
- 404 for unknown ids on view, update, remove and restore, with the audit and entity services never invoked on those paths;
- on a successful restore, exactly one save of the entity with the flag cleared, followed by one audit save;
- a non-numeric `userId` on restore failing with no save.

The header comment gets rewritten so it describes restore and the 404s instead of claiming every read is a plain 200.

@@ -1,9 +1,11 @@
 /*
  * Serves the escalation matrix settings over HTTP, with both services injected through the
- * constructor. Reads return EscalationMatrixService results wrapped in 200 responses. Save and
- * remove record an AuditTrailInfos entry, built from the caller's user name, module name and IP,
- * alongside each change. Removal is soft: the deleted flag is set and the row saved again, so
- * getAll and getActiveList stop showing it.
+ * constructor. Reads return EscalationMatrixService results wrapped in 200 responses, and a
+ * lookup of an unknown id answers 404. Save, remove and restore record an AuditTrailInfos entry,
+ * built from the caller's user name, module name and IP, alongside each change. Removal is soft:
+ * the deleted flag is set and the row saved again, so getAll and getActiveList stop showing it.
+ * Restore clears the flag the same way, so getAll lists the row again under its original id.
+ * Any request naming an id that has no stored row answers 404 and writes no audit entry.
  */
 package com.miterex.Settings.escalationMatrix;
 
@@ -42,9 +44,13 @@
 	
 	@GetMapping("/view")
 	public ResponseEntity<EscalationMatrixEntity> findById(@RequestParam(name = "id", required = true) long id) {
-		// getById answers null for an unknown id, so this returns 200 with an empty body rather
-		// than 404.
-		return new ResponseEntity<EscalationMatrixEntity>(escalationMatrixService.getById(id), HttpStatus.OK);
+		// getById answers null for an unknown id; that is reported as 404 with no body instead
+		// of a 200 whose body is empty.
+		EscalationMatrixEntity entity = escalationMatrixService.getById(id);
+		if (entity == null) {
+			return new ResponseEntity<EscalationMatrixEntity>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<EscalationMatrixEntity>(entity, HttpStatus.OK);
 	}
 
 	@PostMapping("/save")
@@ -58,6 +64,11 @@
 				// must parse as a numeric user id, else the catch answers 500.
 				if(escalationMatrix.getId() != null) {
 					EscalationMatrixEntity previousData = escalationMatrixService.getById(escalationMatrix.getId());
+					// An id with no stored row cannot be updated; answer 404 before anything is
+					// audited or saved, rather than failing on the missing row and answering 500.
+					if (previousData == null) {
+						return new ResponseEntity<EscalationMatrixEntity>(escalationMatrix, HttpStatus.NOT_FOUND);
+					}
 					auditTrailInfos.forUpdate(previousData, escalationMatrix, Long.parseLong(escalationMatrix.getModifiedBy()), userName, moduleName, ip);
 					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
 					auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
@@ -78,7 +89,7 @@
 				return new ResponseEntity<EscalationMatrixEntity>(escalationMatrix, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			// The body echoes the request object, not the value save returned, in every branch
-			// including the 500 and 400 ones.
+			// including the 404, 500 and 400 ones.
 			return new ResponseEntity<EscalationMatrixEntity>(escalationMatrix, HttpStatus.OK);
 		} else {
 			return new ResponseEntity<EscalationMatrixEntity>(escalationMatrix, HttpStatus.BAD_REQUEST);
@@ -88,6 +99,10 @@
 	@GetMapping("/remove")
 	public ResponseEntity<Void> removeById(@RequestParam(name = "id", required = true) long id, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
 		EscalationMatrixEntity entity = escalationMatrixService.getById(id);
+		// An unknown id answers 404 before any audit entry is built.
+		if (entity == null) {
+			return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+		}
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		// userId comes as a string parameter and must be numeric; the audit keeps the stored
 		// creation fields before the flag changes.
@@ -102,6 +117,30 @@
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 	
+	@GetMapping("/restore")
+	public ResponseEntity<Void> restoreById(@RequestParam(name = "id", required = true) long id, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+		EscalationMatrixEntity entity = escalationMatrixService.getById(id);
+		// An unknown id answers 404 before anything is saved or audited.
+		if (entity == null) {
+			return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+		}
+		// userId must be numeric; it is parsed before the flag changes so a bad value leaves the
+		// row untouched.
+		long restoredBy = Long.parseLong(userId);
+		// Clearing the flag and saving the same entity undoes a removal in place. As with a new
+		// row, the restored state is saved first and then audited, and the entry keeps the
+		// stored creation fields.
+		entity.setIsDeleted(false);
+		escalationMatrixService.save(entity);
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forSave(entity, restoredBy, userName, moduleName, ip);
+		auditTrailInfos.setCreatedBy(entity.getCreatedBy());
+		auditTrailInfos.setCreatedDate(entity.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+		
+		return new ResponseEntity<Void>(HttpStatus.OK);
+	}
+	
 	public EscalationMatrixController(final AuditTrailService auditTrailService, final EscalationMatrixService escalationMatrixService) {
 		this.auditTrailService = auditTrailService;
 		this.escalationMatrixService = escalationMatrixService;
